The payment code menu for a swiped card should always end in exactly one outcome. Today every answer from the menu is acted on, so a timeout after a selection, or a late answer from an earlier swipe's menu, can report a failed result for a payment already under way, or start a second one. If there is no current activity, or the menu hands back something that is not a payment code, the swipe ends in an exception instead of a transaction result. In those two cases the transaction should end as cancelled after card detection.

The header comment promises that every path ends in an `emvBridge` call or an event. The menu step breaks that promise in two directions: it can produce no outcome at all, and it can produce more than one. Both matter on a payment terminal, because a swipe without a result leaves the rest of the flow waiting, and a swipe with two results can contradict itself.

The missing outcomes come from two unchecked assumptions. `msrMenuSelection` passes `ActivityProvider.getCurrentActivity()!!` to `CustomAlertDialog`, so a null activity throws a `NullPointerException` just after the status has been moved to payment code selection. In `onSave`, `data as CodeBlock` throws a `ClassCastException` for any other type, as its own comment admits. Neither case sends an event. The EMV bridge calls `MagstripeProcessor.process(track2Data)` directly, so the first exception travels back into that call unless something in between catches it.

The duplicate outcomes come from the listener having no memory. `onCancelled`, `onSave` and `onTimeOut` each act whenever they are called, and nothing records that one of them has already run. The dialog probably stops its timer when the user picks an entry, but that still has to be checked, and a callback that is already queued could slip through anyway. Since acting on an answer can start a payment, I want the guarantee here, where the outcome is acted on, and not only in the dialog.

A concrete case shows the difference. Suppose the user picks a `CodeBlock` whose `code` is "01" and the timeout callback still fires. With the present lines, `onSave` calls `msrProcessTransaction`, which stores "01" in `payment_code` and carries on, and then `onTimeOut` sends a result event with `MSR_TIMEOUT` for the same swipe. With the new lines, `onSave` claims the menu and processes "01", while `onTimeOut` fails to claim it and returns without sending anything.

The second case is a swipe that needs the menu while `getCurrentActivity()` returns null. At present the status changes and then the exception is thrown. Afterwards the status still changes first, but the null is noticed, a result event with `USER_CANCELLED_AFTER_CARD_DETECTION` is sent, and the function returns without building a dialog.

A local boolean in the listener would be enough to stop a second callback from the same menu, but it would not help across swipes. `MagstripeProcessor` is an `object`, so a menu from an earlier swipe can still be on screen when `process` runs again, and its answer would be applied to the new card's data. I therefore keep one reference to the menu that is awaiting an answer. Each menu gets its own fresh token, and a callback counts only if its token is still the one held. `process` clears the reference at the very start, before any branch, so an old menu is disqualified even when the new card goes back to chip or has a single configured code and never opens a menu.

The check and the clearing have to be one step, because a timeout could run on a different thread from a button press. `AtomicReference.compareAndSet` does exactly that: it compares by identity and lets only one caller succeed. A plain nullable property would need a lock to give the same guarantee. I register the token before calling `promptMsrMenu()`, so an answer that arrives immediately is still recognised.

For the two cases with no usable code I reuse the result that `onCancelled` already sends. The card has been read and no payment code was chosen, which is what that message describes, even though the user did not press cancel. `MSR_TIMEOUT` would be less accurate because nothing has waited. A dedicated message type would be more precise, but it would need to be understood by whatever consumes results, which is a larger change than this problem calls for. In `onSave` the claim comes before the type check, so a wrong object also uses up the menu and a later timeout cannot add a second result.

I considered ending the transaction straight away for a null or empty code list, since a menu without entries looks useless. I leave that alone, because the comment in `process` states the behaviour on purpose and the dialog may have its own way of handling it. That comment does need a small correction, though: those lists no longer always show the menu, since a missing activity now leads to a cancelled result. The header comment also gains a sentence on which answers count.

One limit remains. Ignoring an old menu does not dismiss it, so it could stay on screen until the user closes it or it times out. Its answer then has no effect, which is the part that protects the payment. Closing it actively would need support from the dialog, and I would treat that as separate work.

Tests should drive the listener's callbacks directly. Calling `onSave` and then `onTimeOut` must give one processed code and no timeout event, and `onTimeOut` followed by `onSave` must give only the timeout. A second `process` call must make every callback of the first menu inert, including when the second card falls back to chip. A null activity and a saved value such as a plain string must each yield exactly one cancelled event and no exception. Finally, a normal single answer of each kind must still do what it does today.

@@ -2,8 +2,10 @@
  * Routes a swiped magstripe card to a payment request. The card data may instead send the
  * transaction back to chip. A payment code is chosen from the configured MSR code list, either
  * directly or through a menu dialog. The chosen code's PIN flag then decides between a PIN prompt
- * and a signature or bypass decision. Every path ends in an `emvBridge` call or an event. Results
- * are written into the shared `InstancesManager.transactionData`, which later steps read.
+ * and a signature or bypass decision. Every path ends in an `emvBridge` call or an event. Only the
+ * first answer of the current menu counts; later answers and those of an earlier swipe's menu are
+ * ignored. Results are written into the shared `InstancesManager.transactionData`, which later
+ * steps read.
  */
 package com.braberix.api.paymentsdk.emv.transaction
 
@@ -21,11 +23,18 @@
 import com.braberix.api.shared.enums.AuthenticationEntity
 import com.braberix.api.shared.enums.AuthenticationMethod
 import com.braberix.api.shared.tlv.Track2Data
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object MagstripeProcessor {
+    // Identifies the code menu that still awaits an answer, or null when none does. It is atomic
+    // because menu callbacks and a new swipe could arrive on different threads.
+    private val openMenu = AtomicReference<Any?>(null)
+
     @JvmStatic
     fun process(track2Data: Track2Data) {
+        // A menu left over from an earlier swipe must not answer for this card.
+        openMenu.set(null)
         // The scenario is set before any branch, so it is already MAGSTRIPE even when the card is
         // sent back to chip.
         InstancesManager.transactionData.payment_scenario = PaymentScenario.MAGSTRIPE
@@ -36,7 +45,8 @@
         } else {
             val codeBlockList = InstancesManager.configManager.msrPaymentCodeList().codeBlock
             // With exactly one configured code no menu is needed. A null list, an empty list or
-            // several codes all show the menu.
+            // several codes all lead to the menu, or to a cancelled result when there is no
+            // activity to show it on.
             if (codeBlockList != null && codeBlockList.size == 1) {
                 msrProcessTransaction(codeBlockList[0])
             } else {
@@ -48,23 +58,39 @@
     private fun msrMenuSelection() {
         // Updates the transaction status to code selection before the dialog appears.
         InstancesManager.transactionStatus.paymentCodeSelection()
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            // Nothing can show the menu, so no code can be chosen for this card.
+            cancelAfterCardDetection()
+            return
+        }
+        // The menu is registered before it is shown, so that even an immediate answer counts.
+        val menu = Any()
+        openMenu.set(menu)
         CustomAlertDialog(
-            ActivityProvider.getCurrentActivity()!!, object : UserDialogListner {
+            activity, object : UserDialogListner {
                 override fun onCancelled() {
-                    InstancesManager.asyncEventHandler.handleEvent(
-                        TransactionResultEvents.GenerateTransactionResultFromMessageType
-                            (MessageType.USER_CANCELLED_AFTER_CARD_DETECTION)
-                    )
+                    if (claimMenu(menu)) {
+                        cancelAfterCardDetection()
+                    }
                 }
 
                 override fun onSave(data: Any) {
-                    // The cast assumes the dialog returns a `CodeBlock` on save; any other type
-                    // throws `ClassCastException`.
-                    val codeBlock : CodeBlock = data as CodeBlock
-                    msrProcessTransaction(codeBlock)
+                    if (!claimMenu(menu)) {
+                        return
+                    }
+                    // Anything but a `CodeBlock` names no payment code, so it ends like a cancel.
+                    if (data is CodeBlock) {
+                        msrProcessTransaction(data)
+                    } else {
+                        cancelAfterCardDetection()
+                    }
                 }
 
                 override fun onTimeOut() {
+                    if (!claimMenu(menu)) {
+                        return
+                    }
                     InstancesManager.asyncEventHandler.handleEvent(
                         TransactionResultEvents.GenerateTransactionResultFromMessageType
                             (MessageType.MSR_TIMEOUT)
@@ -72,6 +98,22 @@
                 }
             })
             .promptMsrMenu()
+    }
+
+    /**
+     * Reserves the right to act on an answer from `menu`. True only for the first answer, and only
+     * while no later swipe has started.
+     */
+    private fun claimMenu(menu: Any): Boolean = openMenu.compareAndSet(menu, null)
+
+    /**
+     * Ends the transaction when the card was read but no payment code was chosen.
+     */
+    private fun cancelAfterCardDetection() {
+        InstancesManager.asyncEventHandler.handleEvent(
+            TransactionResultEvents.GenerateTransactionResultFromMessageType
+                (MessageType.USER_CANCELLED_AFTER_CARD_DETECTION)
+        )
     }
 
     private fun msrProcessTransaction(codeBlock: CodeBlock) {
